The income form marks required detail fields with an asterisk, but a tap on Save goes ahead when they are blank. Only the amount and the daily variant's days per month are checked. Saving should be refused while a required detail is blank, for new and existing records alike, with a message naming what is missing. Every field still needing a value, including amount and days, should be marked in place, with a reminder beside the button. The marks should disappear as values are entered. Fields the user cannot fill, or that saving computes itself, must not block. Existing messages stay.

The form builds its detail fields from the `fields` array of the selected variant, and `required` is read in exactly one place there: it appends " *" to the label. The save handler copies `fields` into a trimmed `values` map, checks that `monthly` is not blank, and for the "daily" variant checks that `days_per_month` is above zero. Nothing in those checks looks at `required`. The asterisk is therefore a promise that the form does not keep.

A concrete case shows it. Suppose a variant other than "daily" has a required text field with key "employer" and label "Employer", the user leaves it blank, and the amount is "25000". Under the present lines the amount check passes, the daily block is skipped, and the handler moves on to build the body with an empty or absent "employer" value. The server probably rejects that or stores an incomplete record, but I cannot tell which from here, and neither is a good result for the user. Under the new lines the same input stops with "Required: Employer" before any body is built.

I want the check to live in one function that takes the variant and a map of values and returns the required fields that are blank. The save handler needs it to refuse the save and name the labels, and the composition needs it to decide which fields to mark. If each side had its own test, the two could drift apart, and the form could refuse a save without showing where the gap is.

The tempting shortcut is to loop over the fields inside the handler and throw on the first blank one. It would be smaller, but it sends the user through one failed save per missing field. The handler already has that shape for amount and days, where the first `error()` call ends the attempt. I keep that order for the message, so "Income amount is required" and "Days per month are required" still come first, but the marks show every gap at once.

Disabling the button until everything is filled would be another way. I decide against it because a disabled button does not explain itself, and the form would then have to mark fields before the user has typed anything. Marking only after a save attempt is gentler: a blank form looks as it does now until Save is tapped.

That calls for a single flag, `saveTried`. I key its `remember` on `category`, `variant` and `recordId`, so a different form starts with nothing marked and no other code has to clear the flag. One consequence is that tapping the variant that is already selected empties the fields but leaves the flag set, so the blanks stay marked. This is still accurate, because those values really are needed.

The marks themselves are derived on each recomposition from the flag and the current values, not stored as a set of keys. When the user types an employer, the mark on that field goes away by itself, and if the text is deleted again the mark returns. A stored set would need an update in every `onValueChange`, which is easy to forget when another field is added.

Two kinds of required field must not block the save. The first is a field that the handler fills in itself. For the "daily" variant it writes `monthly_amount` and `monthly_equivalent_source` into `values`, so today a blank `monthly_amount` field does no harm there. If the variant data happens to list that key as required, a naive check would mark it as missing although saving computes it. I exclude those two keys for that variant only.

The second is a select field without choices. The present code gives it an empty list, so the user opens an empty menu and can never pick anything. Refusing the save on such a field would lock the form completely, so it is left out of the check and the record goes on as it does now. Moving the choices parsing into a small helper lets the rendering and the check agree on what "no choices" means.

Days per month needs the same care. The handler treats a blank, non-numeric or zero value as 0.0 and rejects it, so the mark must use that same reading and not a plain blank test. I move the parsing into a helper that also trims, since the on-screen values are not trimmed. With the "daily" variant, an amount of "800" and days of "0", the message is "Days per month are required" both before and after, and the new lines also mark the days field with a hint to enter a number above zero. With a DAILY frequency on another variant the days field still appears, and this particular rule still does not apply to it.

For presentation, `OutlinedTextField` already supports `isError` and `supportingText`, so the text fields need no custom layout. `IncomeSelection` draws its own bordered `Surface`, so it gets a `missing` parameter that changes the border colour and shows "Required" underneath. The parameter defaults to false and sits before `onSelect`, so the frequency picker's call with a trailing lambda compiles unchanged.

The form can be long, and the button comes after all the fields, so a marked field may be scrolled out of view when the save is refused. A short line directly above the button says that some required details are still missing. It follows the same derived values as the marks, so it disappears once the last gap is closed, even before the next tap on Save.

One behaviour change deserves attention: an existing record that was saved with a blank required detail can no longer be saved with only its amount changed. The user has to fill the gap first. I think that is right, because the label already claims the field is required, and the message names it. In demo mode the handler still answers "Demo preview only" before it reaches any of these checks, so nothing is marked there.

Tests should pin down the function that finds missing fields. A required field with the value "   " counts as missing, an optional blank one does not, a required select without choices does not, and `monthly_amount` is skipped for "daily" but reported for any other variant. A Compose test could then tap Save with a blank "Employer" and an amount of "25000", expect "Required: Employer" and a marked field, type a name, and expect the mark and the reminder to go away. It is also worth checking that a blank amount together with a blank detail still gives the amount message while both fields are marked.

@@ -77,6 +77,53 @@
 }
 
 /**
+ * Colour of the marks on form fields that still need a value.
+ */
+private val incomeAlert = Color(0xFFAA3A33)
+
+/**
+ * Detail keys that saving the "daily" variant fills in itself, so a blank value there is not a gap.
+ */
+private val incomeComputedKeys = setOf("monthly_amount", "monthly_equivalent_source")
+
+/**
+ * Reads the choices of a select field as strings; a field with no choices array gives an empty
+ * list.
+ */
+private fun incomeChoices(field: JSONObject): List<String> {
+    val list = field.optJSONArray("choices") ?: return emptyList()
+    return (0 until list.length()).map { list.optString(it) }
+}
+
+/**
+ * Days per month as a number; a blank or non-numeric value counts as 0.0.
+ */
+private fun incomeDays(values: Map<String, String>): Double =
+    values["days_per_month"]?.trim()?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Returns the required fields of a variant that are blank in values, in form order. Fields the
+ * user cannot or need not fill are left out: selects without choices and the keys computed for the
+ * "daily" variant.
+ */
+private fun incomeMissingFields(variant: JSONObject?, values: Map<String, String>): List<JSONObject> {
+    val computed = if (variant?.optString("id") == "daily") incomeComputedKeys else emptySet()
+    return incomeObjects(variant?.optJSONArray("fields")).filter { field ->
+        val key = field.optString("key")
+        val fillable = field.optString("type") != "select" || incomeChoices(field).isNotEmpty()
+        field.optBoolean("required") && fillable && key !in computed && values[key].isNullOrBlank()
+    }
+}
+
+/**
+ * Supporting text for a marked text field, or null when the field needs no mark.
+ */
+private fun incomeHint(show: Boolean, text: String): (@Composable () -> Unit)? {
+    if (!show) return null
+    return { Text(text, color = incomeAlert, fontSize = 11.sp) }
+}
+
+/**
  * A non-null demoData switches the screen to demo mode: no fetch, a DEMO banner, and saving
  * refused. initialCategory and initialVariant prefill the selection. A demoRecordIndex of 0 or
  * more opens that demo entry for editing. onAction and onClose are only handed on to
@@ -181,6 +228,14 @@
     val selectedCategory = categories.firstOrNull { it.optString("id") == category }
     val variants = incomeObjects(selectedCategory?.optJSONArray("variants"))
     val selectedVariant = variants.firstOrNull { it.optString("id") == variant }
+    // Set by a save attempt. The keys tie it to one form, so another category, variant or record
+    // starts with nothing marked.
+    var saveTried by remember(category, variant, recordId) { mutableStateOf(false) }
+    // The marks follow the current values, so each one goes away as soon as its field is filled.
+    val missingFields = if (saveTried) incomeMissingFields(selectedVariant, fields) else emptyList()
+    val missingKeys = missingFields.map { it.optString("key") }
+    val amountMissing = saveTried && category != "none" && monthly.isBlank()
+    val daysMissing = saveTried && category != "none" && variant == "daily" && incomeDays(fields) <= 0
 
     // Height is capped at 675 dp and the content scrolls, so long variant forms stay inside their
     // container.
@@ -285,16 +340,25 @@
             if (selectedVariant != null) {
                 incomeObjects(selectedVariant.optJSONArray("fields")).forEach { field ->
                     val key = field.optString("key")
-                    // The asterisk only marks the label. On save, the only checks made here are on
-                    // the amount and, for the daily variant, on days per month.
+                    // The asterisk marks the label. A required field that is blank after a save
+                    // attempt is also shown as an error until it gets a value.
                     val label = field.optString("label") + if (field.optBoolean("required")) " *" else ""
                     val value = fields[key].orEmpty()
+                    val missing = key in missingKeys
                     if (field.optString("type") == "select") {
-                        // Choices are read as strings; a select field with no choices array gets
-                        // an empty menu.
-                        val choices = field.optJSONArray("choices")?.let { list -> (0 until list.length()).map { list.optString(it) } }.orEmpty()
-                        IncomeSelection(label, choices, value) { fields = fields + (key to it) }
-                    } else OutlinedTextField(value, { fields = fields + (key to it) }, label = { Text(label, fontSize = 12.sp) }, keyboardOptions = KeyboardOptions(keyboardType = if (field.optString("type") == "number") KeyboardType.Decimal else KeyboardType.Text), singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+                        // A select field with no choices array gets an empty menu.
+                        IncomeSelection(label, incomeChoices(field), value, missing) { fields = fields + (key to it) }
+                    } else OutlinedTextField(
+                        value = value,
+                        onValueChange = { fields = fields + (key to it) },
+                        label = { Text(label, fontSize = 12.sp) },
+                        supportingText = incomeHint(missing, "Required"),
+                        isError = missing,
+                        keyboardOptions = KeyboardOptions(keyboardType = if (field.optString("type") == "number") KeyboardType.Decimal else KeyboardType.Text),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                    )
                 }
                 if (category != "none") {
                     Spacer(Modifier.height(4.dp))
@@ -306,17 +370,42 @@
                         "investment" -> "Realized investment income *"
                         else -> "Income received *"
                     }
-                    OutlinedTextField(monthly, { monthly = it }, label = { Text(amountLabel) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+                    OutlinedTextField(
+                        value = monthly,
+                        onValueChange = { monthly = it },
+                        label = { Text(amountLabel) },
+                        supportingText = incomeHint(amountMissing, "Required"),
+                        isError = amountMissing,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                    )
                     // Input is uppercased and cut to three characters, so typing "usd1" keeps
                     // "USD".
                     OutlinedTextField(currency, { currency = it.uppercase().take(3) }, label = { Text("Currency") }, singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
                     IncomeSelection("Payment / income frequency", listOf("DAILY", "WEEKLY", "BIWEEKLY", "SEMIMONTHLY", "MONTHLY", "QUARTERLY", "ANNUAL", "IRREGULAR", "ONE_TIME"), frequency) { frequency = it }
                     // The days field is shown for a DAILY frequency and for the "daily" variant,
                     // which the check on save requires.
-                    if (frequency == "DAILY" || variant == "daily") OutlinedTextField(fields["days_per_month"].orEmpty(), { fields = fields + ("days_per_month" to it) }, label = { Text("Days per month") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+                    if (frequency == "DAILY" || variant == "daily") OutlinedTextField(
+                        value = fields["days_per_month"].orEmpty(),
+                        onValueChange = { fields = fields + ("days_per_month" to it) },
+                        label = { Text("Days per month") },
+                        supportingText = incomeHint(daysMissing, "Enter a number above zero"),
+                        isError = daysMissing,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                    )
                     // Shown only outside the "none" category; save also sends false for "none"
                     // whatever this box holds.
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Checkbox(primary, { primary = it }); Text("Primary income source", color = incomeInk, fontSize = 13.sp) }
+                }
+                // The marked fields can be scrolled out of view, so the button gets its own
+                // reminder.
+                if (amountMissing || daysMissing || missingFields.isNotEmpty()) {
+                    Text("Some required details are still missing.", color = incomeAlert, fontSize = 12.sp)
                 }
                 Button(onClick = {
                     if (demoData != null) error = "Demo preview only" else scope.launch {
@@ -326,6 +415,9 @@
                             // Trimmed copy of the field values; the on-screen values stay
                             // untrimmed.
                             val values = fields.mapValues { it.value.trim() }.toMutableMap()
+                            // Set before the checks, so every gap is marked whichever check stops
+                            // the save.
+                            saveTried = true
                             if (category != "none") {
                                 // error() throws an IllegalStateException that the surrounding
                                 // runCatching catches, so its message shows in the error text and
@@ -334,14 +426,16 @@
                                 // Only the "daily" variant checks days per month. A blank,
                                 // non-numeric or zero value becomes 0.0 and is rejected, and the
                                 // amount is copied into details as monthly_amount. With a DAILY
-                                // frequency on another variant, the days value is sent unchecked.
+                                // frequency on another variant, this rule does not apply.
                                 if (variant == "daily") {
-                                    val days = values["days_per_month"]?.toDoubleOrNull() ?: 0.0
-                                    if (days <= 0) error("Days per month are required")
+                                    if (incomeDays(values) <= 0) error("Days per month are required")
                                     values["monthly_amount"] = monthly.trim()
                                     values["monthly_equivalent_source"] = "employee_computed"
                                 }
                             }
+                            // Applies to every category, since "none" can have required fields too.
+                            val blanks = incomeMissingFields(selectedVariant, values)
+                            if (blanks.isNotEmpty()) error("Required: " + blanks.joinToString { it.optString("label") })
                             // Amount, currency and frequency are sent only outside the "none"
                             // category. The details object holds the trimmed field values, plus
                             // any daily extras.
@@ -386,16 +480,17 @@
 
 /**
  * Dropdown used for select fields and the frequency picker. It shows the selected id with
- * underscores as spaces, or "Select" when blank, and passes the raw option id to onSelect.
+ * underscores as spaces, or "Select" when blank, and passes the raw option id to onSelect. With
+ * missing set, the field is outlined in the alert colour and "Required" is shown below it.
  */
 @Composable
-private fun IncomeSelection(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
+private fun IncomeSelection(label: String, options: List<String>, selected: String, missing: Boolean = false, onSelect: (String) -> Unit) {
     // Open state is local to each selector, so several selectors on the form open and close
     // independently.
     var open by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
-        Text(label, color = incomeGray, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, bottom = 5.dp))
-        Surface(shape = RoundedCornerShape(12.dp), color = Color.White, border = BorderStroke(1.dp, incomeBorder), modifier = Modifier.fillMaxWidth().clickable { open = true }) {
+        Text(label, color = if (missing) incomeAlert else incomeGray, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp, bottom = 5.dp))
+        Surface(shape = RoundedCornerShape(12.dp), color = Color.White, border = BorderStroke(1.dp, if (missing) incomeAlert else incomeBorder), modifier = Modifier.fillMaxWidth().clickable { open = true }) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(selected.replace('_', ' ').ifBlank { "Select" }, color = if (selected.isBlank()) incomeGray else incomeInk, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 Text("⌄", color = incomeGray, fontSize = 14.sp)
@@ -404,5 +499,6 @@
             // picking an item closes it.
             DropdownMenu(open, { open = false }) { options.forEach { item -> DropdownMenuItem(text = { Text(item.replace('_', ' '), fontSize = 13.sp) }, onClick = { onSelect(item); open = false }) } }
         }
+        if (missing) Text("Required", color = incomeAlert, fontSize = 11.sp, modifier = Modifier.padding(start = 16.dp, top = 4.dp))
     }
 }
